Clips can only be cut for a single verse ("3") or a simple range ("3-5"). Any other reference misses the time range. A list such as "1-3, 5" is split only on the dash, so "3, 5" is looked up as one verse. A reversed range such as "5-3" yields an end before the start. When a reference doesn't resolve, the command carries no time range and converts the whole source file.

References should accept comma-separated lists of verses and ranges, producing one clip from the earliest to the latest named verse. Reversed ranges should cover the same verses as their forward form.

Today `buildCommand` decides the clip bounds by splitting the reference `cv` on '-' with `StringUtils.splitToList`. One part means a single verse. Two parts means a range, where the start comes from `transcript.subset(first).firstCue().getStart()` and the end from `transcript.subset(last).lastCue().getEnd()`. Any other count leaves both subsets null. The later check then fails, and the builder gets no output path and no start or end millis. It only carries the overwrite flag and possibly the codec.

That logic only knows the dash. A reference like "1-3, 5" splits into "1" and "3, 5", and `subset("3, 5")` is asked to make sense of a comma list. It probably returns an empty subset. The clip is then dropped, and `convert` runs ffmpeg on the whole source file, since `setAudioPath` and `setOutputFile` are still applied. A reversed range "5-3" passes the two-part branch and ends up with a start taken from verse 5 and an end taken from verse 3. For transcripts whose cues run in order, that is an end earlier than the start.

I want the reference grammar to be explicit. A reference is a comma-separated list of segments. Each segment is either one verse or one "a-b" range. The clip is one contiguous span from the earliest start to the latest end over everything the segments name. ffmpeg is driven here with a single start and end, so one clip is the only shape the builder can express. A list with a gap such as "1-3, 5" therefore also includes verse 4. That is the natural reading for an audio excerpt, and nothing in the builder calls I know of would stitch separate pieces together.

Rather than grow the nested if/else in `buildCommand`, I am pulling resolution out into `resolveSpan(transcript, cv)`. It returns a small private `ClipSpan`, or null when the reference can't be honoured. `buildCommand` then reads as before: shift the untimed last cue, resolve, and if resolved set the output path, start and end. The "must resolve to non-empty subsets" comment becomes "every segment must resolve", which is what the new condition means.

`ClipSpan` holds cues, not millisecond values. I don't know whether `Cue.getStart()` and `getEnd()` return int or long, or which type `setStartMillis` and `setEndMillis` accept. Keeping the cues and calling `span.getStartCue().getStart()` makes the builder call the same expression shape as today. The `<` and `>` comparisons in `include` work for either numeric type. `include(first, last)` keeps whichever cue starts earliest and whichever ends latest.

Each segment goes through `includeSegment`. It receives the segment already trimmed and rejects it if it is empty, so "3,,5" or a trailing comma fails the whole reference rather than being quietly skipped. It then splits on '-'. Zero or more than two parts is rejected, which keeps today's treatment of "3-5-7" as unresolvable. Either end being blank is rejected too, as in "3-". Today "3-" would hand an empty string to `subset`, which probably resolves to nothing anyway. Rejecting it explicitly just avoids depending on that.

For a single-part segment I reuse the one subset for both ends, as the present code does with `lastTranscript = firstTranscript`. For a range I look up both ends. Null or empty subsets reject the segment, matching the present null and `isEmpty()` checks. I then feed both ends' first and last cues into the span. That is what makes "5-3" behave like "3-5". The earliest start among verse 5's and verse 3's first cues is verse 3's, and the latest end is verse 5's.

I considered keeping the old asymmetric rule of start from the first-named verse and end from the last-named, and simply swapping when the result is inverted. Taking the min and max of all the end cues is simpler, handles lists and reversals the same way, and gives identical bounds for ordinary in-order ranges. With ordered cues, `subset("3").firstCue()` starts before `subset("5").firstCue()`, and `subset("5").lastCue()` ends after `subset("3").lastCue()`, so the span reduces to exactly what the code computes now.

For "3-5", both today and afterwards the start is verse 3's first cue start and the end is verse 5's last cue end, and the output path is `block.getId() + ":3-5"`. For "1-3, 5", today the split yields "1" and "3, 5", the second subset is probably empty, and no range is set. Afterwards the segments "1-3" and "5" resolve, and the clip runs from verse 1's first cue start to verse 5's last cue end. The output path is `block.getId() + ":1-3, 5"`, still built from `cv` exactly as given. For "5-3", today's start is verse 5's and end is verse 3's. Afterwards the clip runs from verse 3's start to verse 5's end.

A blank or null `cv` returns null from `resolveSpan` before any splitting. Today a null `cv` would have reached `splitToList`, whose handling of null I would rather not depend on. A blank reference simply gets no time range, which is the same outcome the caller sees today for anything that doesn't resolve.

Some things stay untouched. The shift of an untimed last cue by `block.getDuration()` stays before resolution, so a range ending on the last verse still gets a real end. The overwrite setting and the libmp3lame choice for non-mp3 sources stay after it. `convert` still takes its reference from `verses.getRange()`, and its signature is unchanged, so `AppServices` and the test keep compiling. The only caller-visible differences are that comma lists now produce a clip and reversed ranges produce a forward one.

I deliberately leave the unresolved case as it is. When the span is null, `convert` still runs the command without a time range. Turning that into a failure would need a way to report it through `FfmpegRunner.Callback` or an exception, and that changes what callers rely on. This work is about which references resolve. I add a doc comment on `convert` describing the accepted forms, so readers of the public method know what a `VerseRange` string may hold. The two separators become named constants so the grammar is stated in one place.

One assumption to check is that `transcript.subset` takes a single verse id and doesn't already parse commas itself. If it did, today's "3,5" (no dash) would have resolved through it. Now that reference is split before it reaches `subset`, and each piece is looked up separately. For ordered cues the span it yields should be the same or wider, never narrower.

A test should pin down several cases. "3-5" keeps its current start and end. "5-3" gives the same bounds as "3-5". "1-3, 5" spans verse 1's start to verse 5's end. "3, 1" gives the same span as "1, 3". "3-5-7", "3-", "3,,5" and a reference naming a missing verse all leave the builder without a start or end. Since `buildCommand` is private, the existing `convert`-based test is the practical place. There I would assert on the logged or built command for these references.

@@ -29,6 +29,10 @@
 	private final Context context;
 	private final AudioSourceResolver resolver;
 
+	// Separators understood in a verse reference such as "1-3, 5"
+	private static final char LIST_SEPARATOR = ',';
+	private static final char RANGE_SEPARATOR = '-';
+
 	
 	public FfmpegConverter(Context context, ReaderSession session, MediaFileManager manager, AudioSourceResolver resolver) {
 		super(session, manager);
@@ -46,8 +50,6 @@
 		
 		Transcript transcript = block.getTranscript();
 		
-		Transcript firstTranscript = null;
-		Transcript lastTranscript = null;
 
 		if (transcript != null && !transcript.isEmpty()) {
 			Cue cue = transcript.lastCue();
@@ -60,28 +62,16 @@
 				}
 			}
 	
-			// A range "first-last" takes its start from the first part and its end from the last
-			List<String> parts = StringUtils.splitToList(cv, '-');
-			// A reference with more than one dash matches neither branch, so no output path or
-			// time range is set.
-			if (parts.size() == 1) {
-				firstTranscript = transcript.subset(parts.get(0).trim());
-				lastTranscript = firstTranscript;
-			} else if (parts.size() == 2) {
-				String first = parts.get(0).trim();
-				String last = parts.get(1).trim();
-				// For "3-5", the start comes from the first cue of subset "3" and the end from the
-				// last cue of subset "5".
-				firstTranscript = transcript.subset(first);
-				lastTranscript = transcript.subset(last);
-			}
+			// A reference is a comma separated list of segments, each a single verse ("3") or a
+			// range ("3-5"); the clip runs from the earliest start to the latest end among them.
+			ClipSpan span = resolveSpan(transcript, cv);
 			
-			// Both ends must resolve to non-empty subsets; otherwise the builder carries only the
+			// Every segment must resolve to non-empty subsets; otherwise the builder carries only the
 			// overwrite and codec settings.
-			if (firstTranscript != null && lastTranscript != null && !firstTranscript.isEmpty() && !lastTranscript.isEmpty()) {
+			if (span != null) {
 				builder.setOutputPath(block.getId() + ":" + cv);
-				builder.setStartMillis(firstTranscript.firstCue().getStart());
-				builder.setEndMillis(lastTranscript.lastCue().getEnd());
+				builder.setStartMillis(span.getStartCue().getStart());
+				builder.setEndMillis(span.getEndCue().getEnd());
 			}
 		}
 		
@@ -97,6 +87,57 @@
 		return builder;
 	}
 	
+	/**
+	 * Resolves a verse reference against a transcript. The reference is a comma separated list of
+	 * segments, each either a single verse ("3") or a range ("3-5"). Returns null when the reference
+	 * is blank, a segment is empty or has more than one dash, or any named verse has no cues.
+	 */
+	private ClipSpan resolveSpan(Transcript transcript, String cv) {
+		if (cv == null || cv.trim().length() == 0) {
+			return null;
+		}
+		
+		ClipSpan span = new ClipSpan();
+		List<String> segments = StringUtils.splitToList(cv, LIST_SEPARATOR);
+		for (String segment : segments) {
+			if (!includeSegment(transcript, segment.trim(), span)) {
+				return null;
+			}
+		}
+		
+		return span.isEmpty() ? null : span;
+	}
+	
+	private boolean includeSegment(Transcript transcript, String segment, ClipSpan span) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		
+		List<String> parts = StringUtils.splitToList(segment, RANGE_SEPARATOR);
+		// A segment with more than one dash is not a valid range
+		if (parts.size() < 1 || parts.size() > 2) {
+			return false;
+		}
+		
+		String first = parts.get(0).trim();
+		String last = parts.get(parts.size() - 1).trim();
+		if (first.length() == 0 || last.length() == 0) {
+			return false;
+		}
+		
+		Transcript firstTranscript = transcript.subset(first);
+		Transcript lastTranscript = parts.size() == 1 ? firstTranscript : transcript.subset(last);
+		if (firstTranscript == null || lastTranscript == null || firstTranscript.isEmpty() || lastTranscript.isEmpty()) {
+			return false;
+		}
+		
+		// Both ends contribute their cue bounds, so a reversed range such as "5-3" covers the
+		// same verses as "3-5".
+		span.include(firstTranscript.firstCue(), firstTranscript.lastCue());
+		span.include(lastTranscript.firstCue(), lastTranscript.lastCue());
+		return true;
+	}
+	
 	private FfmpegRunner getFfmpegRunner() {
 		return this.getAppInstance().getRunner();
 	}
@@ -127,6 +168,11 @@
 		return result;
 	}
 	
+	/**
+	 * Cuts the clip named by the verse reference out of the block's audio. The reference may be a
+	 * single verse ("3"), a range ("3-5") or a comma separated list of both ("1-3, 5"); a list
+	 * yields one clip from the earliest named verse to the latest.
+	 */
 	public void convert(VerseRange verses, Block block, final String startPath, final String destinationPath, FfmpegRunner.Callback callback, boolean overwrite) {
 	
 		String reference = verses.getRange();
@@ -145,4 +191,35 @@
 		Log.i("FFmpeg", "ffmpeg " + command);
 		this.getFfmpegRunner().run(this.getAppInstance(), command, callback);
 	}
+	
+	/**
+	 * The extent of a clip: the cue that starts earliest and the cue that ends latest among all
+	 * the verses a reference names.
+	 */
+	private static final class ClipSpan {
+		
+		private Cue startCue;
+		private Cue endCue;
+		
+		void include(Cue first, Cue last) {
+			if (startCue == null || first.getStart() < startCue.getStart()) {
+				startCue = first;
+			}
+			if (endCue == null || last.getEnd() > endCue.getEnd()) {
+				endCue = last;
+			}
+		}
+		
+		boolean isEmpty() {
+			return startCue == null || endCue == null;
+		}
+		
+		Cue getStartCue() {
+			return startCue;
+		}
+		
+		Cue getEndCue() {
+			return endCue;
+		}
+	}
 }
